The activity cards are meant to keep a 1.85 width-to-height ratio, but the row height is settled once from the screen width at the time the list engine is created. If that width changes while the engine lives on, for example after a rotation or on unfolding a device, the cards become wider or narrower yet keep their old height, so they look squashed or stretched. Card height should follow the current screen width, both for cards already on screen and for those that scroll in later. A height that other code assigns to h must still win.

The height of a card comes from h, a property with an initializer: screen width less 20 dp, divided by 1.85. The initializer runs when the engine object is built and never again. The first callback given to adapter then copies h.toInt() into the row's layout params. So there are two frozen values, one in the engine and one in each row, and neither looks at the screen again.

That is fine while the width stays put. Take a 1080 px wide screen where 20 dp is 60 px: h is about 551.35 and each row is 551 px high, which suits a card 1020 px wide. Now let the width become 2160 px with the same density while the engine survives. A card that fills the row is 2100 px wide, but h still says 551.35, so even a row made after the change is 551 px high and its ratio is about 3.81 instead of 1.85. With the height worked out from the current width, the same row gets 2100 / 1.85, about 1135.14, hence 1135 px. On the unchanged 1080 px screen the result remains 551.

How often this happens depends on whether the engine outlives the change. HomeTab2Business adds this engine to its fragments as a lazily loaded page, so it probably lives as long as the home screen does. If that activity is rebuilt together with its engines, the old code recovers by itself; if it handles the configuration change, or the engine is retained, it does not. The class should not depend on which of these holds.

The first step is to make h a computed property, so that each read uses the width of that moment. h is a public var, though, and other code may both read and assign it, so I keep the name, the Float type and the setter. An assigned value goes into a private nullable field and takes precedence over the computed one, so assigning h still decides the height. What a reader can notice is that an unassigned h may now differ between two reads if the screen width has changed in between, which is exactly the intent.

Computing h afresh is not enough, because rows are reused. The first callback probably runs once per row view, so a recycled row would carry its old height into its next use. I therefore apply the height in the second callback, the one that receives the item and its position, which covers new rows and reused ones. The small helper that does this assigns layout params only if the height really differs, so ordinary scrolling does not ask for extra layout passes.

Rows that stay attached during the change may not be bound again at all, so they need their own trigger. In the first callback I register a layout change listener on the row root, compare the new width with the old one, and refit the height when they differ. The refit is posted, because changing layout params in the middle of a layout pass can have its request dropped. The first layout of a row also counts as a width change, but by then the height is already right and the helper does nothing. A refit alters only the height, so it should not set the listener off again.

Deriving the height from the row's own measured width is tempting, but the present formula takes 20 dp off the screen width, and I would have to know whether the layout holds that space as margin or as padding. Getting that wrong would alter heights on screens where they are right today. Keeping the formula avoids that. It does rest on ScreenUtil.getScreenWidth() returning the current width and not a remembered one, which still has to be checked.

A test should pin down that h gives 551 after toInt for 1080 px and 60 px, and 1135 once the width reads 2160 px, on the same engine instance. It should also check that a row bound before the change gets the new height both when it is bound again and when only its width changes, that narrowing back restores 551, and that a value assigned to h is used unchanged whatever the screen width is.

@@ -5,6 +5,7 @@
  */
 package com.android.playmusic.l.business.listengine.impl
 
+import android.view.View
 import com.android.playmusic.assist.Constant
 import com.android.playmusic.assist.GlideUtil
 import com.android.playmusic.databinding.GovernmentActivityDataBidning
@@ -27,11 +28,20 @@
 class GovernmentActivityEngine: BaseMoreViewEngine<ActiviePushBean.ActivityInfoBean, GovernmentBean>() {
 
     /**
-     * h is computed once when the engine is created. Example: on a 1080 px wide screen where 20 dp
-     * is 60 px, it gives 1020 / 1.85 ≈ 551.35, which toInt makes 551.
+     * Row height in pixels, worked out at each read so that it follows the current screen width.
+     * Example: on a 1080 px wide screen where 20 dp is 60 px, it gives 1020 / 1.85 ≈ 551.35, which
+     * toInt makes 551. Once the screen is 2160 px wide, it gives 2100 / 1.85 ≈ 1135.14, so 1135.
+     * A value assigned to h takes the place of the computed one.
      */
-    var h =
-            (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20f)) / 1.85f
+    var h: Float
+        get() = assignedH
+                ?: (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(20f)) / 1.85f
+        set(value) {
+            assignedH = value
+        }
+
+    // Stays null until h is assigned.
+    private var assignedH: Float? = null
 
 
     override fun onRefreshViewClientEvent(client: IRefreshViewClient) {
@@ -49,9 +59,17 @@
     override fun myAdapter(): TypeSupportAdaper<ActiviePushBean.ActivityInfoBean>
         = adapter(GovernmentActivityDataBidning::class.java,{
             d,_->
-        d.root.layoutParams.height=h.toInt()
+        // A row that stays attached while the screen width changes may not be bound again.
+        d.root.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change during the layout pass itself.
+                v.post { fitRowHeight(v) }
+            }
+        }
     },{
         d,i,p->
+        // A reused row may still have the height of an earlier screen width.
+        fitRowHeight(d.root)
         GlideUtil.loaderSimpleAdviseFload(
             refreshViewModel.context,
             i.coverUrl,
@@ -68,6 +86,18 @@
         }
     })
 
+    /**
+     * Gives the row the height that h has now, and asks for a new layout only if it differs.
+     */
+    private fun fitRowHeight(root: View) {
+        val params = root.layoutParams
+        val height = h.toInt()
+        if (params.height != height) {
+            params.height = height
+            root.layoutParams = params
+        }
+    }
+
     override fun transformDataToList(entity: GovernmentBean): List<ActiviePushBean.ActivityInfoBean>
             = entity.data.activityList
 }
